When kind 6 is given something other than a pair of two strings, it fails with a bare cast error. That error does not say that the preview builder was at fault, which element was wrong, or what was expected. The failure should still be a ClassCastException, but its message should name kind 6, the expected shape and the type actually received. Null values should behave as they do today.

Kind 6 starts by casting its argument to Pair and then casting each element to String before any parsing happens. Nothing between those casts checks anything. A caller that hands over the wrong object therefore gets the runtime's generic cast message. That message names two classes and nothing else. It does not say that the failure came from the costume preview path, whether the pair itself or one of its two strings was wrong, or which element it was. The builder is probably reached through a generic Callback-style invoke, and CostumeNameMatcher calls invoke(file) and casts the result to ItemPreview. A bad value can come from far away, so the message is the only clue a maintainer gets.

I want to keep the exception type. Anything that already catches ClassCastException around this call must behave the same, so only the message gets better. Two small private static helpers do the checks. previewPair accepts the argument when it is a Pair. pairString accepts an element when it is a String and takes a label saying whether it is the first or the second element. Otherwise each helper throws a ClassCastException whose message names kind 6, what was expected and the runtime class it found. An IllegalArgumentException would describe the fault more precisely, but it would change what callers can catch, and this request is only about the message.

Null needs care. Today a null argument passes the Pair cast and fails with a NullPointerException at getFirst. A null element passes the String cast and fails later inside the string helpers. Both helpers let null through unchanged, so those paths stay exactly as they are. Only values of the wrong type get the new message. The other kinds cast to RenderTarget inline in seven branches. Giving them the same treatment would touch every case for a different concern, so I leave them alone here. No comment in the file claims anything about these casts beyond "kind 6 casts it to Pair", and that stays true.

Here are two examples. A Pair whose second element is the Integer 42 fails today at the str2 cast with the runtime's Integer-to-String message. With the change it fails at the same point with "ItemFunction kind 6 expects the second element of the pair to be a String but got java.lang.Integer". If a RenderTarget is passed to kind 6 by mistake, the message becomes "ItemFunction kind 6 expects a Pair of two strings but got" followed by that class's name, instead of a cast error about Pair. A well-formed pair goes through both helpers unchanged, and the preview, its score and the null result for unmatched names are untouched.

A test should check four things. A valid pair of strings still yields the same ItemPreview. A non-Pair argument and a non-String element each throw ClassCastException with the class name in the message, and the element case also carries the element label. A null element still leads to the same failure it does now.

@@ -74,9 +74,9 @@
                 return unit;
             }
             case 6: {
-                Pair pair = (Pair) obj;
-                String str = (String) pair.getFirst();
-                String str2 = (String) pair.getSecond();
+                Pair pair = previewPair(obj);
+                String str = pairString(pair.getFirst(), "first");
+                String str2 = pairString(pair.getSecond(), "second");
                 // Keeps the text after the first ':' (the whole string when there is none) and
                 // cuts it before the last '.'; "File:Item正面.png" gives "Item正面".
                 String baseName = StringUtils.substringBeforeLast(StringUtils.substringAfter(str, ':', str), '.');
@@ -242,4 +242,26 @@
             }
         }
     }
+
+    /**
+     * Checks that the kind 6 argument is a Pair before it is read, naming the type found when it
+     * is something else; null passes through as before.
+     */
+    private static Pair previewPair(Object obj) {
+        if (obj == null || obj instanceof Pair) {
+            return (Pair) obj;
+        }
+        throw new ClassCastException("ItemFunction kind 6 expects a Pair of two strings but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Reads one element of the kind 6 pair as a String, naming the element and the type found when
+     * it is something else; a null element passes through as before.
+     */
+    private static String pairString(Object value, String which) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("ItemFunction kind 6 expects the " + which + " element of the pair to be a String but got " + value.getClass().getName());
+    }
 }
